The cleanroom batch number column of the released sort tubs table is numeric, yet a tub without a cleanroom batch supplies an empty text there. Such rows should supply no value at all, so that mixed rows can be sorted and rendered as numbers. The cell should still look blank, and the text columns should stay as they are.

For a released tub that has no cleanroom batch, column 10 of getValueAt currently falls back to an empty string, just as the status column after it does. That is fine for text, but the batch number is a number and its column is declared as Integer. A table holding tubs both with and without a batch therefore mixes numbers and strings in one column. Anything that trusts the declared class, such as a Swing row sorter comparing values by their natural order, can fail with a ClassCastException when a number meets an empty string.

I want the absent case to yield null, which is the usual way for a Swing table model to say that a typed cell has no value. The standard sorter places nulls without calling the comparator on them, and the standard number renderer draws them as blank. Declaring the column as String would also remove the mismatch, but it would give up numeric ordering and number rendering. Returning zero would fit the type but show a batch number that does not exist.

Take a tub whose batch has the number 42: column 10 gives 42 both before and after. Take a tub with no batch: column 10 gives an empty string now and null afterwards, while column 11 still gives an empty string, because the status is text. I write the absent case as an explicit early return so that the difference from the neighbouring columns is obvious. The comment there and the class comment both promise an empty string for a missing cleanroom batch, so both have to name this exception.

SortTubReleasedTable creates the model through its no-argument constructor, which this leaves alone. What does change for consumers is that a cell value in column 10 can be null, so any custom renderer or export that calls a method on it directly still has to be checked. A test should pin down null for column 10 and an empty string for column 11 without a batch, and the real number when a batch is present.

@@ -2,10 +2,10 @@
  * Shows released sort tubs as fifteen columns: workstation, tub, release date, sorting rule, item
  * count, user, timestamp, washing process, cleanroom batch with its machine compartment, and
  * weight. Optional links (sorting rule, washing process, cleanroom batch, machine compartment) are
- * null-checked and shown as an empty string when absent. Whether cleanroom columns 10 to 13 are
- * shown is decided once at construction from the module check and answered by
- * isColumnSuposeToShow. updateObject swaps a details DTO for the row's current object before
- * handing it to the base class.
+ * null-checked and shown as an empty string when absent, except the cleanroom batch number: column
+ * 10 is an Integer column, so it holds null instead. Whether cleanroom columns 10 to 13 are shown
+ * is decided once at construction from the module check and answered by isColumnSuposeToShow.
+ * updateObject swaps a details DTO for the row's current object before handing it to the base class.
  */
 package obvatia.models.scan.tubsorting;
 
@@ -206,9 +206,15 @@
 				return sortTubReleased.getWashingProcess() != null ? sortTubReleased.getWashingProcess().getDescription() : "";
 				
 			case 10:// cleanroom batch number
-				// Without a cleanroom batch, columns 10 to 13 all show an empty string; columns 12
-				// and 13 also need the batch's machine compartment to show anything.
-				return sortTubReleased.getCleanroomBatch() != null ? sortTubReleased.getCleanroomBatch().getCleanRoomBatchNumber() : "";
+				// Column 10 is declared as Integer in getColumnClass, so a tub without a cleanroom
+				// batch yields null here; an empty string would not fit that class when the column
+				// is sorted or rendered. Columns 11 to 13 are text and show an empty string then;
+				// columns 12 and 13 also need the batch's machine compartment to show anything.
+				if (sortTubReleased.getCleanroomBatch() == null)
+				{
+					return null;
+				}
+				return sortTubReleased.getCleanroomBatch().getCleanRoomBatchNumber();
 				
 			case 11:// cleanroom batch status
 				return sortTubReleased.getCleanroomBatch() != null ? sortTubReleased.getCleanroomBatch().getBatchStatus() : "";
